A backup or restore task records when it finished but not when it began, so nothing that receives the task information can say how long the task took or has been running so far. Let the information carry a start time as well, preserve it when the task passes between components, and print it in the text form. It should also be possible to ask whether a task has ended, and for its elapsed time, both while it runs and afterwards. When the length cannot be known, the answer must not be mistakable for zero. Existing construction and status results must stay as they are.

The only point in time that this class holds is `finishTime`, a `Long` that defaults to 0 and is commented as the end timestamp. One timestamp says when something ended, but nothing about its length. A screen or notification that wants to show how long a backup took would have to keep its own start time beside the task object, and that value would be lost as soon as the object is parcelled to another component.

The missing piece is therefore a `startTime` that lives on the same object and travels with it. I give it the same type and the same default as `finishTime`, so 0 means that nothing was recorded. No existing code sets it, so every task reports an unknown length until the code that begins tasks fills it in. That is probably a single assignment in the places that already build the object with `BackupRestoreInfo().apply { ... }`.

The obvious place for the value is the primary constructor, after `ssoid`. I decide against that. Kotlin callers would be covered by a default, but a Java caller that passes every argument by position would stop compiling, because Java does not see Kotlin defaults. The Java callers I know of use the no-argument constructor, and whether any uses the long form would still have to be checked. A property in the class body removes the question, and it reads and assigns just like the other fields inside an `apply` block.

That choice shapes the parcel constructor. It delegates to the primary constructor with values read in order, the last being `ssoid`. The delegated arguments are evaluated first and the constructor body runs afterwards, so a `parcel.readLong()` in the body reads whatever follows `ssoid`. On the writing side, `startTime` must be the last value written, after `parcel.writeString(ssoid)`. Each existing value keeps its position, and the header comment has to say fourteen values instead of thirteen.

The parcel does become one `Long` longer. Reader and writer must agree on that, which holds as long as both are built from this class. If a separately built component reads these parcels, it would need the same version, and that has to be checked before release. I see no way around this, because a start time that vanishes in transit would defeat the purpose.

A start time alone would leave each caller to do the subtraction, and the subtraction depends on the state of the task. While the task runs, `finishTime` means nothing and the current time is the right end point. After the task ends, `finishTime` is the right end point and the current time would make the result grow forever. This decision belongs next to `status`, so I add `getElapsedTime(now)`, which chooses the end point itself.

To choose, the method needs to know whether the task has ended. `isBackupRestoreIng()` compares `status` with `NONE`, `FAILED`, `COMPLETE` and `CANCEL`, and it returns false for all four. A false result therefore mixes a task that never began with one that is over. I put the three final statuses into `isEnded()` and express `isBackupRestoreIng()` as not `NONE` and not ended. By De Morgan's law this is the same condition as before, so every status gives the same answer, and the set of final statuses is written in one place only.

The caller passes `now`; I do not read the system clock inside the method. The comment on `finishTime` calls it a timestamp but does not state its unit. It is probably milliseconds, yet a hidden call to `System.currentTimeMillis()` would turn that guess into behaviour. With a parameter, the contract is simply that all three times share one unit and one clock. It also makes the method easy to test with fixed numbers.

An unknown length needs its own value. Returning 0 would look like a task that ended at the instant it began, so I add the constant `UNKNOWN_ELAPSED_TIME`, which is -1 and can never be a real result. It is returned when `startTime` is 0 or negative, when the status is `NONE`, and when the chosen end point lies before the start. The last case covers an ended task whose `finishTime` is still 0, a device clock that was set back during the run, and a retried task that still holds the finish time of its earlier run. A nullable result would also work, but it would box the number for the Java callers, and a plain `Long` fits the rest of the class.

Take a task with status `COMPLETE`, a start at 1000 and a finish at 61000. At present the object can hold only the 61000, and the length cannot be derived from it. With the new property, `getElapsedTime(90000)` returns 60000, because the task has ended and the 90000 is ignored. If the same object still has `finishTime` at 0, the result is -1 and not -1000.

Now take a retried task that is running, with a start at 70000 and a leftover finish at 61000. `getElapsedTime(100000)` returns 30000, since a running task is measured against `now` and the old finish plays no part. If the task then fails before anyone updates `finishTime`, the end point 61000 lies before 70000 and the result is -1. Any status outside the four named ones counts as running, so time spent in a suspended state is probably included, and the method comment says that the result is wall time and not working time.

The text form prints `finishTime`, and its comment says that it lists the scalar fields. Leaving out the new scalar would make that comment wrong, so `startTime` is added at the very end, after `ssoid`. The existing part of the text keeps its order, apart from the closing bracket, which moves behind the new value. Anyone who compares the full string would notice the change, which is why the task mentions it.

A test should first write an object with distinct values for `ssoid`, `finishTime` and `startTime` to a parcel and read it back, because a swapped order would show up there. It should then check `isBackupRestoreIng()` and `isEnded()` for the four named statuses and for one other status, expecting both to be false for `NONE`. For the elapsed time it should cover a running task, an ended task, equal start and end giving 0, a missing start, a missing finish, and an end before the start.

@@ -1,9 +1,10 @@
 /*
  * Describes one backup or restore task and carries it between components as a Parcelable: its
- * direction, progress status, error, module list, package and device identifiers, and finish time.
- * The secondary constructor reads thirteen values in exactly the order writeToParcel writes them,
- * and the creator delegates to that constructor. Small query helpers derive the task kind from
- * backup and isManual, and whether the task is still running from status.
+ * direction, progress status, error, module list, package and device identifiers, and its start
+ * and finish times. The secondary constructor reads fourteen values in exactly the order
+ * writeToParcel writes them, and the creator delegates to that constructor. Small query helpers
+ * derive the task kind from backup and isManual, whether the task is still running or has ended
+ * from status, and the elapsed time from status and the two times.
  */
 package com.heytap.cloud.backuprestore.bean
 
@@ -37,6 +38,16 @@
 ) : Parcelable {
 
     /**
+     * Time at which the task started, in the same unit and on the same clock as finishTime.
+     * Zero means that the start was never recorded. A task that is started again should be given
+     * a new start time.
+     *
+     * This is a property of the class body and not a constructor parameter, so that callers which
+     * pass every constructor argument by position are not affected.
+     */
+    var startTime: Long = 0
+
+    /**
      * Booleans travel as single bytes, and any nonzero byte reads as true. The !! throws if
      * taskError arrives null, while a null extraInfo or module list stays null. Any string read as
      * null becomes an empty string here.
@@ -55,7 +66,11 @@
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
-    )
+    ) {
+        // The arguments above are read before this body runs, so the start time is the last value
+        // in the parcel, just as writeToParcel writes it.
+        startTime = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (backup) 1 else 0)
@@ -75,6 +90,8 @@
         parcel.writeLong(finishTime)
         parcel.writeByte(if (isForce) 1 else 0)
         parcel.writeString(ssoid)
+        // Must stay last: the constructor reads it only after all the constructor arguments.
+        parcel.writeLong(startTime)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +101,12 @@
     companion object {
         @JvmField
         val CREATOR = BackupRestoreInfoCreator()
+
+        /**
+         * Returned by getElapsedTime when the length of the task cannot be told. It is negative,
+         * so it never equals a real elapsed time, which may be zero.
+         */
+        const val UNKNOWN_ELAPSED_TIME = -1L
     }
 
     class BackupRestoreInfoCreator : Parcelable.Creator<BackupRestoreInfo> {
@@ -120,10 +143,39 @@
      * 备份还原是否正在进行中
      */
     fun isBackupRestoreIng(): Boolean =
-        status != OperateStatus.NONE.status
-                && status != OperateStatus.FAILED.status
-                && status != OperateStatus.COMPLETE.status
-                && status != OperateStatus.CANCEL.status
+        status != OperateStatus.NONE.status && !isEnded()
+
+    /**
+     * Whether the task is over, no matter how: failed, completed or cancelled. A task in status
+     * NONE has not begun, so it is neither ended nor in progress.
+     */
+    fun isEnded(): Boolean =
+        status == OperateStatus.FAILED.status
+                || status == OperateStatus.COMPLETE.status
+                || status == OperateStatus.CANCEL.status
+
+    /**
+     * Time between the start of the task and its end, or between its start and now while it is
+     * still in progress. This is wall time: phases in which the task only waits are included.
+     *
+     * The result is UNKNOWN_ELAPSED_TIME if the task has not begun, if no start time was recorded,
+     * or if the end lies before the start. The last case covers an ended task without a finish
+     * time, a finish time left over from an earlier run, and a clock that was set back.
+     *
+     * @param now the current time, in the same unit and on the same clock as startTime and
+     * finishTime; it is ignored once the task has ended
+     */
+    fun getElapsedTime(now: Long): Long {
+        if (startTime <= 0) {
+            return UNKNOWN_ELAPSED_TIME
+        }
+        val endTime = when {
+            isEnded() -> finishTime
+            isBackupRestoreIng() -> now
+            else -> return UNKNOWN_ELAPSED_TIME
+        }
+        return if (endTime >= startTime) endTime - startTime else UNKNOWN_ELAPSED_TIME
+    }
 
 
     /**
@@ -134,6 +186,6 @@
         return "BackupRestoreInfo(backup=$backup, status=$status, errorCode=$taskError," +
                 " packageID='$packageID', packageName=$packageName, deviceSn=$deviceSn," +
                 " isManual=$isManual, isFromOldVersion=$isFromOldVersion, finishTime=$finishTime," +
-                " isForce=$isForce, ssoid=$ssoid)"
+                " isForce=$isForce, ssoid=$ssoid, startTime=$startTime)"
     }
 }
